The tests for the interval between interstitials prove too little. One test moves the clock by the whole five seconds at once, so a much shorter interval would pass too, and so would a withheld request that restarts the clock. The reviewer and force-update tests only check that nothing was shown, which is also true when no ad was ready.

Extend the tests to pin the length of the interval, that all screens share it, and that a withheld request neither moves the clock nor uses up the ad. The pack list should be held to the same interval on later resumes. Keep every existing check.

The interval is what keeps a user who moves quickly between screens from meeting an interstitial on each of them. The existing interval test does one withheld resume, subtracts 5,000 from `AdSessionState.interPeriod`, resumes again and expects `shows` to be 2. That proves that some interval exists and that it is over after five seconds. It says little about what happens in between.

Take a controller whose interval has shrunk to two seconds by mistake. The withheld resume follows the show almost at once, so well under two seconds have passed and nothing is shown. The clock then goes back by 5,000 ms, more than two seconds have passed, and `shows` reaches 2. The present test accepts this faulty controller. What is missing is a resume that comes late but still too early.

A second fault gets through in the same way. Suppose a withheld resume also restarts the clock. The present test subtracts the full 5,000 ms after that resume, so the interval is over whichever moment the clock was restarted at. For a user this fault is real: someone who keeps switching screens every few seconds would keep pushing the next interstitial away.

One new test covers both faults. After the first show it lets 4,000 ms pass and expects the resume to be withheld, then lets only the missing 1,000 ms pass and expects a show. With the two-second controller, the resume at 4,000 ms shows an ad and the test fails there. With the restarting controller, the clock comparison fails at that same resume. Even without that comparison, four seconds would still be missing at the last resume, so `shows` would stay at 1.

I choose 4,000 ms and not 4,999 ms on purpose. The controller probably compares `interPeriod` with the system time, so the real running time of the test adds to the time the test pretends has passed. One second of slack is ample for a show and a dismiss that only need the looper drained. A margin of one millisecond would make the test depend on the speed of the machine.

Sleeping for real would avoid touching the clock, but it would cost about five seconds for each case and would be no more convincing. Moving `interPeriod` back is what the file does already, so I keep that technique and give it a name, `letPass`. The length of the interval goes into `interval`, so that the tests state their relation to it instead of repeating 5,000. It is a value the tests expect, not one read from the controller, because a test that asked the controller for its interval could not notice a wrong one.

The interval should also hold across screens. The clock lives in `AdSessionState` and not in a screen, so a show on one activity should hold back the next request on another. To test this I need a second plain activity, which is why the construction in the setup moves into `openScreen`, and why `resume` takes the screen as a parameter that defaults to `screen`. Existing calls of `resume()` keep their meaning.

The shared-interval test goes in both directions. After a show on the first screen, a resume on the other one is withheld. Once the interval is over, the other screen does get an ad, and then the first screen is withheld in its turn. The middle step matters, because without it a controller that never served the second activity at all would pass.

The tests that expect nothing have a different weakness. The reviewer test sets the flag, resumes and expects `shows` to be 0. That is the right expectation, but the result is the same if no interstitial was loaded, or if the callback were never passed on. The force-update test has the same gap. Neither shows that the rule it is named after is what held the ad back.

I close this gap inside each test with a request that must succeed. The reviewer test sets the flag back to false and resumes again, and `shows` must go from 0 to 1. The comment there already says that the controller checks the flag when the show is asked for, so changing it back should be enough. The force-update test follows its withheld request with a plain `resume()`, which uses the ordinary `screen` and must also give 1.

These follow-up requests come at once, with no `letPass` before them. That makes them a check of the clock as well: if the withheld request counted as a show, the next one would fall within the interval and `shows` would stay at 0. They also show that the loaded ad is still usable after a refusal. I expect the controller to behave this way, since only a show is described as restarting the clock, but running the tests has to confirm it.

Several tests now need the same statement about a refusal, so `assertWithheld` carries it. It remembers `shows` and `interPeriod`, runs the request, and compares both. The two assertions have their own messages, because an ad that appeared and a clock that moved point to different faults. The original `assertEquals(0, shows)` lines stay in place beside it, so the absolute count is still checked.

For the pack list, the activity asks for its ad itself and does not go through `countShows`, so the clock is the only evidence. The present test stops once `interPeriod` is above 0. I add a second return right after the first, which must leave the clock alone, and a third one after the interval. Before that third return the clock stands 5,000 ms before `shownAt`, so finding it at `shownAt` or later proves that a new show took place. A plain check for a value above 0 would already hold before that return and would prove nothing.

The controller is not touched by any of this, and no existing expectation becomes weaker. If one of the new cases fails, the question is whether the controller or my reading of its rule is wrong, and the assertion that failed narrows that down. The rule for pro users is a separate matter that I leave as it is.

@@ -47,6 +47,8 @@
      * JUnit makes a new test instance for each test, so this count starts at zero every time.
      */
     private var shows = 0
+    /** The time in milliseconds that must lie between two interstitials, on whatever screen. */
+    private val interval = 5_000L
     private val countShows = object : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
             shows++
@@ -60,14 +62,34 @@
         ads = AppServices.start(RuntimeEnvironment.getApplication())
         ads.initMobileAds()
         idle()
-        // A plain activity, so no screen lifecycle code of the app asks for ads by itself.
-        screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    }
+        screen = openScreen()
+    }
+
+    /** A plain activity, so no screen lifecycle code of the app asks for ads by itself. */
+    private fun openScreen(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /** What a screen's onResume does (MainActivity, StickerLibraryActivity, the editor). */
-    private fun resume() {
-        ads.showInterstitialAd(screen, countShows)
-        idle()
+    private fun resume(on: AppCompatActivity = screen) {
+        ads.showInterstitialAd(on, countShows)
+        idle()
+    }
+
+    /** Has the same effect on the interval as waiting: the last show moves back by [millis]. */
+    private fun letPass(millis: Long) {
+        AdSessionState.interPeriod -= millis
+    }
+
+    /**
+     * Runs a request that must be withheld, and checks that it neither shows an interstitial nor
+     * moves the interval clock, which only a show may restart.
+     */
+    private fun assertWithheld(request: () -> Unit) {
+        val showsBefore = shows
+        val clockBefore = AdSessionState.interPeriod
+        request()
+        assertEquals("an interstitial was shown", showsBefore, shows)
+        assertEquals("the interval clock was moved", clockBefore, AdSessionState.interPeriod)
     }
 
     @Test
@@ -77,11 +99,39 @@
         // Reloaded after the dismiss, but the next resume comes within the 5 s interval.
         resume()
         assertEquals(1, shows)
-        // Moving interPeriod back by 5000 ms has the same effect as waiting out the 5 s, so the
-        // third resume shows again and shows reaches 2.
-        AdSessionState.interPeriod -= 5_000
+        // With the interval over, the third resume shows again and shows reaches 2.
+        letPass(interval)
         resume()
         assertEquals(2, shows)
+    }
+
+    @Test
+    fun intervalLastsItsFullLengthAndIsNotRestartedByAnEarlyResume() {
+        resume()
+        assertEquals(1, shows)
+        // Late, but still too early. The second that is left is slack for a slow test run.
+        letPass(interval - 1_000)
+        assertWithheld { resume() }
+        // Only the missing second passes. Had the early resume restarted the clock, 4 s would
+        // still be missing here.
+        letPass(1_000)
+        resume()
+        assertEquals(2, shows)
+    }
+
+    @Test
+    fun intervalIsSharedByAllScreens() {
+        val other = openScreen()
+        resume()
+        assertEquals(1, shows)
+        // Moving on to another screen does not get around the interval.
+        assertWithheld { resume(other) }
+        // The other screen does get its ad once the interval is over.
+        letPass(interval)
+        resume(other)
+        assertEquals(2, shows)
+        // That show holds back the first screen in its turn.
+        assertWithheld { resume() }
     }
 
     @Test
@@ -95,7 +145,19 @@
         // Back from another screen: the show restarts the interval clock.
         packList.pause().stop().start().resume()
         idle()
-        assertTrue(AdSessionState.interPeriod > 0)
+        val shownAt = AdSessionState.interPeriod
+        assertTrue(shownAt > 0)
+        // A second return right away falls within the interval. The activity does not use
+        // countShows, so the clock is what tells whether it showed an ad.
+        assertWithheld {
+            packList.pause().stop().start().resume()
+            idle()
+        }
+        // After the interval the next return shows again, which brings the clock forward.
+        letPass(interval)
+        packList.pause().stop().start().resume()
+        idle()
+        assertTrue(AdSessionState.interPeriod >= shownAt)
     }
 
     @Test
@@ -103,8 +165,13 @@
         // Setting the flag after setup is enough, because the controller checks it when the show
         // is asked for.
         AppGlobals.isUserReviewer.value = true
-        resume()
+        assertWithheld { resume() }
         assertEquals(0, shows)
+        // Without the flag the same request shows at once, so an ad was ready all along and only
+        // the flag held it back.
+        AppGlobals.isUserReviewer.value = false
+        resume()
+        assertEquals(1, shows)
     }
 
     @Test
@@ -119,9 +186,15 @@
         // AppServices.start passes DialogslibForceUpdateActivity in the controller's activity
         // list, so a request on this screen shows nothing.
         val forceUpdate = Robolectric.buildActivity(DialogslibForceUpdateActivity::class.java).setup().get()
-        ads.showInterstitialAd(forceUpdate, countShows)
-        idle()
+        assertWithheld {
+            ads.showInterstitialAd(forceUpdate, countShows)
+            idle()
+        }
         assertEquals(0, shows)
+        // An ordinary screen gets the ad at once, so it was the force-update screen that held it
+        // back, and the refused request did not count as a show.
+        resume()
+        assertEquals(1, shows)
     }
 
     /**
